The CA bundle is bigger and noisier than it needs to be. Each platform certificate file is copied whole from its first BEGIN CERTIFICATE marker to the end of the file. That includes any text that follows the PEM block. A certificate present in both platform directories ends up in the bundle twice, and a file whose BEGIN marker has no END marker still goes in as a broken block. The bundle should contain only complete certificate blocks, each certificate once. Bundles already built the old way should be rebuilt, even when neither platform directory has changed.

Today `writeBundle` walks the two entries of `caDirectories` in order and hands every file to `readCertificate`. It writes whatever string comes back, followed by a newline, and counts one certificate per file. `readCertificate` reads the whole file as US-ASCII, finds the first `-----BEGIN CERTIFICATE-----`, and returns `text.substring(begin)`. That is everything from the marker to the end of the file. So the unit of work is a file, not a certificate. The bundle is a concatenation of file tails, and the count in the "CaBundle built" log line is a file count.

This has three concrete consequences. First, anything after the END marker goes into the bundle verbatim. On Android the files in these directories are probably a PEM block followed by a human-readable dump of the certificate. PEM readers skip that text, but it inflates the file, and the readers have to step over it. Second, the same certificate can live in both the conscrypt APEX directory and the legacy system directory. Both copies get written, because nothing compares one file with another. Third, a file with a BEGIN marker but no matching END marker is still written and still counted. It then sits in the bundle as an unterminated block that the next BEGIN runs into.

What I want is for the bundle to be built from certificates rather than files. I will take every complete BEGIN/END block out of each file, drop everything between and around the blocks, and write each distinct certificate once. `writeBundle` already returns a count that `getCaBundle` treats as "0 means useless". After this change that count becomes the number of distinct certificates written. The zero check and the deletion of the empty result keep working unchanged. The log line simply reports a more honest number.

I will replace `readCertificate` with `readCertificates`, which returns a list. The reading part stays exactly as it is: the same skip rule for non-files, empty files and anything over 0x10000 bytes, and the same loop that fills the buffer until it is full or the stream ends. Only what happens to the decoded text changes. Where the old method returned null (skipped file, no marker, any throwable), the new one returns an empty list. The caller can then iterate without a null check. The method is private, so no other code depends on its name or return type.

The extraction lives in a new `extractBlocks`. It searches for a BEGIN marker from a moving offset, then for the next END marker after it. If another BEGIN shows up before that END, the first BEGIN is abandoned and the search restarts at the second one. This means a truncated block followed by a good one yields only the good one. A BEGIN with no END at all ends the scan. The block text is then normalised line by line: it is split on `\n`, each line is trimmed, and blank lines are dropped. CRLF files and indented or trailing-space lines therefore come out as plain `\n`-separated PEM. A block whose body turns out empty is skipped.

Deduplication needs a key. Comparing the raw block text would miss the same certificate wrapped at a different line width. So the key is the base64 body between the markers with all whitespace removed, which `bodyOf` computes. `writeBundle` keeps a `HashSet` of these keys and writes a block only when `seen.add` returns true. The first occurrence wins, so the directory order in `caDirectories` decides which copy is kept. Because both copies are identical in content, that choice does not matter.

I considered parsing each block with `CertificateFactory` and deduplicating on encoded bytes. That would pull in certificate parsing, which the file does not use today, and it would make the bundle builder reject things that the consumer of the bundle might accept. Whitespace-insensitive comparison of the base64 body identifies the same DER encoding without decoding anything. It also adds no imports beyond `java.io` and `java.util`.

The remaining issue is existing bundles. `getCaBundle` rebuilds only when the file is missing, empty, or `isBundleStale` says a source directory is newer than the file. A bundle built the old way on a device whose CA directories never change would therefore never be rebuilt, and it would keep its duplicates and dumps indefinitely. To fix that, every new bundle starts with a fixed comment line, `bundleHeader`, followed by a newline. `isBundleStale` first checks, through `hasCurrentHeader`, that the file's first line equals that header. If not, it returns true before looking at the directory times. Any read failure there also counts as stale, which errs toward rebuilding. Text before the first BEGIN marker is ignored by PEM readers, so the header does not change how the bundle is consumed. The path handed back stays the same absolute path of `ca-bundle.pem`, so the line in the yt-dlp runtime that calls `getCaBundle` keeps getting exactly what it gets today: a path string or null.

`writeBundle` writes the header even when no certificate follows. In that case the file is non-empty, but `count` is 0 and `getCaBundle` still deletes it and returns null. The header therefore never makes an empty bundle look usable. The writer still opens the file with append false, so a rebuild always starts from a truncated file.

Two worked examples show the change. Take a file whose content is "junk", a newline, then `-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----\r\nCertificate:\r\n    Data:...`. The present code writes everything from the BEGIN marker on, including the `\r` characters and the "Certificate:" dump, and counts 1. The new code writes `-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----` plus the separating newline, and counts 1. Now suppose that same certificate also sits in the second directory. The present code writes it again and reports 2. The new code finds the key `MIIB` already in `seen`, writes nothing, and reports 1.

A file containing only `-----BEGIN CERTIFICATE-----\nMIIB` with no END marker is written and counted by the present code. The new code yields no blocks and contributes nothing. A file holding two complete blocks keeps both blocks in both versions. The present code counts it as one certificate, while the new code writes and counts two blocks.

The top-of-file comment describes the bundle as a concatenation of files and says `writeBundle` reads each file through `readCertificate`. Both statements become false, so I rewrite that comment to describe block extraction, deduplication and the header-based rebuild. The comment inside `readCertificate` about dropping text before the marker and yielding null is replaced along with that code. The new imports are `BufferedReader` and `FileReader` for the header check, and `ArrayList`, `HashSet`, `List` and `Set` for the block list and the seen-set.

Tests should pin down several cases. A CRLF file with a trailing dump yields exactly one normalised block. Two directories holding the same body, wrapped at different widths, produce a count of 1. A BEGIN with no END is skipped. A BEGIN followed by another BEGIN before any END keeps only the second block. A multi-block file produces every block in order. A file without the header line, whose modification time is newer than both directories, is still treated as stale. Finally, a bundle whose every source yields no block is deleted, and `getCaBundle` returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds a single PEM bundle file, ca-bundle.pem in the app's files directory, by concatenating
- * the certificate files found in the two platform CA directories. getCaBundle reuses an existing
- * bundle unless it is missing, empty, or older than either source directory. When it rebuilds,
- * writeBundle reads each file through readCertificate. The result is the bundle's absolute path,
- * or null when nothing usable could be produced.
+ * Builds a single PEM bundle file, ca-bundle.pem in the app's files directory, from the
+ * certificates found in the two platform CA directories. getCaBundle reuses an existing bundle
+ * unless it is missing, empty, written without the current header line, or older than either
+ * source directory. When it rebuilds, writeBundle takes every complete BEGIN/END CERTIFICATE
+ * block from each file through readCertificates and writes each distinct certificate once. The
+ * result is the bundle's absolute path, or null when nothing usable could be produced.
  */
 package app.media;
 
@@ -11,12 +12,18 @@
 
 import com.melrizo.player.util.AppLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CaBundle {
 
@@ -26,14 +33,31 @@
      */
     private static final String[] caDirectories = new String[]{"/apex/com.android.conscrypt/cacerts", "/system/etc/security/cacerts"};
 
+    private static final String beginMarker = "-----BEGIN CERTIFICATE-----";
+
+    private static final String endMarker = "-----END CERTIFICATE-----";
+
+    /**
+     * First line of every bundle written by writeBundle. PEM readers ignore text before the first
+     * BEGIN marker; a bundle that does not start with this line was written by the older layout,
+     * which copied each source file whole, and is rebuilt.
+     */
+    private static final String bundleHeader = "# ca-bundle: deduplicated PEM blocks v2";
+
     /**
      * Truncates the file (append is false) and returns how many certificates were written, so 0
      * tells the caller the bundle is useless.
      */
     private static int writeBundle(File file) throws IOException {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            // The same certificate often sits in both directories; each block is keyed by its
+            // base64 body so it is written only once, keeping the first copy in directory order.
+            Set<String> seen = new HashSet<>();
             int n = 0;
             String[] directories = caDirectories;
+
+            writer.write(bundleHeader);
+            writer.write(10);
 
             int length = directories.length;
             int index = 0;
@@ -46,13 +70,15 @@
                     int f = 0;
                     while (f < files.length) {
                         File certFile = files[f];
-                        String certificate = readCertificate(certFile);
-                        if (certificate != null) {
-                            writer.write(certificate);
-                            // A newline after each certificate keeps the next BEGIN marker on its
-                            // own line, even when a source file lacks a trailing newline.
-                            writer.write(10);
-                            ++n;
+                        List<String> certificates = readCertificates(certFile);
+                        for (String certificate : certificates) {
+                            if (seen.add(bodyOf(certificate))) {
+                                writer.write(certificate);
+                                // Blocks end at the END marker, so a newline after each keeps the
+                                // next BEGIN marker on its own line.
+                                writer.write(10);
+                                ++n;
+                            }
                         }
                         f = f + 1;
                     }
@@ -104,6 +130,12 @@
      * bundle's. Adding or removing a certificate file updates its directory's time.
      */
     private static boolean isBundleStale(File file) {
+        // A bundle from the older layout holds each source file whole and may repeat
+        // certificates, so it is rebuilt even when neither directory has changed.
+        if (!hasCurrentHeader(file)) {
+            return true;
+        }
+
         long lastMod = file.lastModified();
 
         for (String directory : caDirectories) {
@@ -118,8 +150,16 @@
 
     }
 
-    private static String readCertificate(File file) {
-        String certificate;
+    private static boolean hasCurrentHeader(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return bundleHeader.equals(reader.readLine());
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    private static List<String> readCertificates(File file) {
+        List<String> certificates;
         try {
             // Skips non-files, empty files and anything over 0x10000 bytes (64 KiB); this limit
             // also keeps the int cast below in range.
@@ -145,17 +185,77 @@
                 }
 
                 String text = new String(bytes, StandardCharsets.US_ASCII);
-                int begin = text.indexOf("-----BEGIN CERTIFICATE-----");
-                // Any text before the first BEGIN CERTIFICATE marker is dropped; files without the
-                // marker yield null and are not counted.
-                certificate = begin < 0 ? null : text.substring(begin);
+                // Only complete certificate blocks are kept; a file without one yields an empty
+                // list and contributes nothing to the count.
+                certificates = extractBlocks(text);
             } else {
-                certificate = null;
+                certificates = new ArrayList<>();
             }
         } catch (Throwable error) {
-            certificate = null;
-        }
-
-        return certificate;
+            certificates = new ArrayList<>();
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Returns every complete BEGIN/END CERTIFICATE block in text, in order, with each line trimmed
+     * and joined by \n. Text outside the blocks, such as a readable dump after the PEM block, is
+     * dropped. A BEGIN marker with no END marker before the next BEGIN is ignored.
+     */
+    private static List<String> extractBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = text.indexOf(beginMarker, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = text.indexOf(endMarker, begin + beginMarker.length());
+            if (end < 0) {
+                break;
+            }
+            int next = text.indexOf(beginMarker, begin + beginMarker.length());
+            if (next >= 0 && next < end) {
+                from = next;
+                continue;
+            }
+
+            int stop = end + endMarker.length();
+            StringBuilder block = new StringBuilder();
+            for (String line : text.substring(begin, stop).split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    if (block.length() > 0) {
+                        block.append('\n');
+                    }
+                    block.append(trimmed);
+                }
+            }
+
+            String certificate = block.toString();
+            if (bodyOf(certificate).length() > 0) {
+                blocks.add(certificate);
+            }
+            from = stop;
+        }
+        return blocks;
+    }
+
+    /**
+     * The base64 text between the markers with all whitespace removed, so the same certificate
+     * wrapped at a different width gives the same value.
+     */
+    private static String bodyOf(String block) {
+        int start = block.indexOf(beginMarker) + beginMarker.length();
+        int stop = block.lastIndexOf(endMarker);
+        StringBuilder body = new StringBuilder();
+        for (int i = start; i < stop; i++) {
+            char c = block.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
     }
 }
